The screens test promises to open every page of every pager, but it checks pages in a way that does not hold up. It asks the adapter for a page fragment by calling `getItem`, which usually builds a new, never-shown fragment whose view is null. That either fails for pages that actually work, or checks an object the pager never used. Pagers backed by `FragmentStatePagerAdapter` are skipped, and pagers inside a page are never reached. The test should check the fragment the pager really shows for each page, for both kinds of fragment adapter and at every nesting level.

Today `openPages` walks the view tree under each activity's content. When it meets a `ViewPager` whose adapter is a `FragmentPagerAdapter`, it loops over `adapter.getCount()`. For each index it calls `pager.setCurrentItem(i)`, idles the main looper, and asserts that `adapter.getItem(i).getView()` is not null. For any other `ViewGroup` it recurses into the children. Nothing else happens.

The weak point is `getItem`. In the support library, `getItem` is the factory hook. The adapter calls it from `instantiateItem` only when the fragment manager holds no fragment tagged for that position. Most adapters implement it as `return new SomeFragment()`. For those, the test's call makes a second fragment that was never added to any manager and never ran `onCreateView`, so `getView()` is null. The assertion then fails with "… page 0" even though the pager shows page 0 correctly. The test only passes for adapters that keep their fragments in a list and hand back the same instances. Even then it checks the adapter's bookkeeping rather than what the pager displays.

The right object to check is the fragment the pager holds for that position. Every `PagerAdapter` exposes it through `instantiateItem(container, position)`, bracketed by `startUpdate` and `finishUpdate`. For `FragmentPagerAdapter`, `instantiateItem` looks the fragment up by the tag it built from the container id and position, and returns the existing instance. It only attaches it again, which is a no-op for an attached fragment. For `FragmentStatePagerAdapter`, it returns the fragment it keeps for that position if one exists. After `setCurrentItem(i, …)` the current page always exists, so both adapters give back the shown fragment and create nothing new. I put this lookup into a small helper that returns a support `Fragment`.

The second gap is that only `FragmentPagerAdapter` counts as a fragment pager. A pager backed by `FragmentStatePagerAdapter` falls into the `ViewGroup` branch, and the test just recurses into whatever children the pager currently has attached. With the default off-screen limit that is the current page and its neighbour. A four-page state pager therefore has pages two and three never made current and never checked. Since both adapters answer `instantiateItem` the same way, I test for either class and treat the adapter as a plain `PagerAdapter` from then on. I choose that over a `PagerAdapter` check alone because a view-based adapter's `instantiateItem` returns views, not fragments, and the cast would fail.

The third gap is nesting. Once the fragment-pager branch is taken, `openPages` never looks inside the pages. An inner tab pager on one of those pages is never visited, although the class comment says every page of every pager opens. Having the shown fragment in hand fixes this. After asserting its view, I call `openPages` on that view, so pagers inside a page get the same treatment at any depth. I extend the label to "screen page i" so a failure deep inside names the path to it. I do not also recurse into the pager's own children, because that would visit the same pages twice.

I also switch to `setCurrentItem(i, false)`. The one-argument form smooth-scrolls once the pager has been laid out, and by then the activity has gone through `setup()`. The scroll relies on animation time, which the looper idle does not advance. The pager populates the target page either way, but jumping straight to it makes "current" mean current once the looper is idle. It does not depend on a scroll that may still be under way.

Take a screen with a four-page `FragmentPagerAdapter` whose `getItem` returns a new fragment each time. Under the present lines, `getItem(0)` yields a fresh fragment with a null view, and the test throws "Screen does not open"? Not quite: the `AssertionError` is not a `RuntimeException`, so it escapes as "… page 0" directly. Under the new lines, page 0's check fetches the tagged fragment the pager added, its view is non-null, and the loop goes on through pages 1 to 3.

Now take a screen whose first page holds a three-tab `FragmentStatePagerAdapter`. Under the present lines the outer pager is checked but the inner one is never reached. Under the new lines, after the outer page 0 passes, its view is searched and the inner pager is found. It is recognised as a fragment pager and driven through tabs 0 to 2, with failures reported as "… page 0 page 1" and so on.

Some edge cases. A page whose `onCreateView` returns null still fails the `assertNotNull` with its label, which is the check the test meant to make. An adapter with zero pages runs the loop zero times, as before. Calling `startUpdate`/`finishUpdate` around the lookup is what the pager itself does. For a fragment that already exists, the pending transaction holds only an attach of an attached fragment, so finishing it changes nothing. Because the position passed is the current item, `FragmentPagerAdapter` does not hide the fragment's menu or user-visible hint either.

Nested pagers run on the child fragment manager of the page that holds them. Their adapters were built with that manager, so the same lookup works. A pager whose adapter is neither fragment class still falls into the plain `ViewGroup` branch and is searched as before, so view-based pagers keep their current coverage.

The imports gain the support `Fragment`, `FragmentStatePagerAdapter` and `PagerAdapter`. All come from libraries the file already uses. The class comment and the comment on `openPages` change so they say that nested pagers are opened too. `openScreens` still calls `openPages(content, name)` unchanged, and the activity count and the `> 40` bound stay as they are. No check is loosened: every page that was checked before is still checked, now against the right object.

@@ -8,7 +8,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 import com.dranebex.app.whh.tools.ShardUtil;
 import com.dranebex.app.whh.tools.UrlUtils;
 
-/** Every screen opens: each Activity of the manifest with the extras its callers pass, and every page of its pagers. */
+/**
+ * Every screen opens: each Activity of the manifest with the extras its callers pass, and every page of its pagers,
+ * pagers inside those pages included.
+ */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -96,15 +102,20 @@
 		return count;
 	}
 
-	/** Makes each page of every fragment pager under the view current and checks its view was made. */
+	/**
+	 * Makes each page of every fragment pager under the view current, checks the view of the fragment the pager shows
+	 * was made, and opens the pagers on that page the same way.
+	 */
 	private static void openPages(View view, String screen) {
-		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter) {
+		if (view instanceof ViewPager && isFragmentAdapter(((ViewPager) view).getAdapter())) {
 			ViewPager pager = (ViewPager) view;
-			FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+			PagerAdapter adapter = pager.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				pager.setCurrentItem(i);
+				pager.setCurrentItem(i, false);
 				shadowOf(Looper.getMainLooper()).idle();
-				assertNotNull(screen + " page " + i, adapter.getItem(i).getView());
+				Fragment page = shownPage(pager, i);
+				assertNotNull(screen + " page " + i, page.getView());
+				openPages(page.getView(), screen + " page " + i);
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +123,21 @@
 			}
 		}
 	}
+
+	/** Whether the pager's pages are fragments. */
+	private static boolean isFragmentAdapter(PagerAdapter adapter) {
+		return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+	}
+
+	/**
+	 * The fragment the pager holds for the page: the one the adapter already made and added,
+	 * not a new one from getItem.
+	 */
+	private static Fragment shownPage(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object page = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return (Fragment) page;
+	}
 }
